The server clock decides that the device time was changed by hand when the wall clock and elapsed realtime disagree by more than a fixed one second since the last sync. That limit is fixed in the code. Devices whose wall clock is nudged by network time sync, or setups that want to catch smaller jumps, cannot adjust it. Callers should be able to choose this tolerance when they build the clock. The current one-second behaviour stays the default, and clocks derived for another zone should keep the same tolerance. Negative values should be refused.

Today getCurrentOffset reads the base clock's epoch millis and the elapsed realtime, and subtracts the readings stored in lastSync. It then works out delta as the elapsed movement minus the wall clock movement. If elapsed realtime went backwards, it logs a reboot and leaves delta at 0. The decision that matters is the literal test Math.abs(delta) > 1000. Anything above one second becomes a new offset, lastSync.serverClientDiffMillis + delta, and gets an info log line. Anything at or below it only refreshes the readings and keeps the offset.

That one second is a policy choice, and it is baked in. Automatic network time corrections can step the wall clock by more than a second. Each such step would then be read as a manual change and pulled into the offset. A caller who trusts the wall clock less might want a tighter limit instead. In both cases the only way to get a different value today is to change the class. The clock is built through a dependency provider that passes six arguments, so the natural place to choose a policy is construction.

I want a tolerance in milliseconds that the caller can set, and the existing six-argument constructor must keep working unchanged. The provider calls it with 0L as the starting offset, and ServerTimeUpdateCallback and ServerTimeErrorCallback only need the clock instance. So I keep the six-argument constructor as it is. It now delegates to a new seven-argument constructor, passing a public constant of 1000 milliseconds. That constant mirrors the current literal exactly, so every clock built today behaves the same.

The new constructor checks the value before assigning anything or subscribing to serverTimes. A negative tolerance makes no sense here. Math.abs(delta) is never negative, so the test would always pass, and every call would rewrite the offset from whatever tiny drift there was. I throw IllegalArgumentException with the offending value in the message. That fails fast at wiring time, before a subscription is made that would tie a half-built clock to the stream. Zero is allowed: it means any nonzero disagreement moves the offset, which is a legitimate, if strict, setting.

The tolerance lives in a public final field next to the other public final fields. A getter mirrors it, although the class already exposes its state through public fields and the field name already says it is in milliseconds. The comparison in getCurrentOffset becomes Math.abs(delta) > driftToleranceMillis. I keep the strict greater-than, so a delta exactly equal to the tolerance is still noise, just as a delta of exactly 1000 is noise today.

I considered passing the tolerance into getCurrentOffset as an argument instead. instant() and withZone call it with no arguments, and ServerClock extends java.time.Clock, so instant() cannot take extra parameters. The tolerance has to be state on the clock. I also considered making it mutable with a setter. getCurrentOffset runs under synchronized (this), and a plain mutable field read inside it would be fine for visibility there. But nothing else about this clock's wiring changes after construction, and a final field avoids questions about a value changing halfway through a run of reads. Construction time is the honest place for it.

withZone needs care. When the zone differs, it builds a brand new ServerClock from the zoned base clock, the same time source, scheduler and serverTimes stream, and the current offset. If that call kept using the six-argument constructor, a clock created with, say, a five second tolerance would quietly drop back to one second as soon as someone asked for it in another zone. So withZone passes this.driftToleranceMillis along. The comment above it is updated to say the tolerance carries over, since the current comment only mentions the offset. The matching-zone branch returns this, so it keeps the tolerance automatically.

The comment beside the threshold says differences of up to one second count as noise, which becomes wrong once the value is configurable. I reword it to name the tolerance and mention the one second default. The Javadoc of getCurrentOffset walks through an example: elapsed realtime moves 1000 ms while the wall clock moves 6000 ms. That example stays valid under the default, but it implicitly assumes the fixed limit. I extend it to show the same delta being ignored under a larger tolerance. The file header comment, which summarises how drift is detected, gets a short mention that the noise limit is set at construction.

Here are two worked inputs. Take lastSync with clientEpochMillis 100000, clientElapsedRealtime 50000 and serverClientDiffMillis 2500. Suppose the next call reads an epoch of 106000 and an elapsed realtime of 51000. Then clientEpochDiff is 6000, clientElapsedDiff is 1000 and delta is -5000. Under the present lines, 5000 > 1000, so the new offset is 2500 - 5000 = -2500, the info line is logged, and the persisted record carries -2500. Under the new lines with the default tolerance, the result is identical. With a tolerance of 10000, 5000 is not greater than 10000, so the copy with flags 28 keeps 2500 and only the readings are refreshed.

For the second input, use the same lastSync, with an epoch of 101500 and an elapsed realtime of 51000. That gives clientEpochDiff 1500 and clientElapsedDiff 1000, so delta is -500. Today that is noise and the offset stays 2500. With a tolerance of 0 the offset becomes 2000, because 500 > 0.

The reboot branch is untouched. When clientElapsedDiff is negative, delta stays 0. Math.abs(0) > tolerance is false for every allowed tolerance, including 0, so a reboot still keeps the stored offset. This is another reason to reject negatives: a negative tolerance would make that zero delta pass the test. That would not change the offset value, since delta is 0, but it would log a bogus "Local time has changed" line on every call after a reboot.

updateFromServer does not look at drift at all. It records a fresh offset measured against the server date, so the tolerance has no business there and I leave it alone. persist is also unaffected. getCurrentOffset still persists on every call in both branches, and the saved ServerTimeEntity format does not change. The tolerance is a runtime policy and is never stored, so saved data and the server contract stay as they are. The log message text in the local-time-changed branch also stays word for word.

A test should pin down several things. First, a clock built with the six-argument constructor reports a tolerance of 1000. Second, with a fake TimeSource and a fixed base clock, a delta of exactly the tolerance keeps the offset, while a delta one millisecond larger moves it. Third, a clock built with a tolerance of 10000 keeps the offset for the -5000 case above. Fourth, withZone to a different zone returns a clock whose tolerance equals the original's. Finally, a negative tolerance throws IllegalArgumentException before serverTimes is subscribed, which a test observable that counts subscriptions can confirm.

@@ -5,7 +5,9 @@
  * ServerTimeUpdateCallback and ServerTimeErrorCallback, each built with this clock.
  * updateFromServer records a fresh offset measured from a server time. getCurrentOffset, which
  * instant() and withZone call, compares how far the wall clock and elapsed realtime moved since
- * the last sync to catch local time changes and adjusts the offset. Both paths lock on the clock
+ * the last sync to catch local time changes and adjusts the offset once the two disagree by more
+ * than a drift tolerance chosen at construction (one second unless stated otherwise). Both paths
+ * lock on the clock
  * and hand their new record to persist, which saves it asynchronously through the
  * ServerTimeSource.
  */
@@ -47,14 +49,50 @@
     public final TimeSource timeSource;
     public final Scheduler scheduler;
     public final Observable<ServerTimeEntity> serverTimes;
-
+    /**
+     * Drift tolerance used by the constructor that takes no tolerance: one second.
+     */
+    public static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 1000L;
+    /**
+     * Largest disagreement, in milliseconds, between how far the wall clock and elapsed realtime
+     * moved since the last sync that getCurrentOffset still treats as noise. A larger
+     * disagreement is taken as a local time change and moves the offset. Never negative.
+     */
+    public final long driftToleranceMillis;
+
+    /**
+     * Builds a clock that treats wall clock drift of up to DEFAULT_DRIFT_TOLERANCE_MILLIS as
+     * noise.
+     */
     public ServerClock(ServerTimeSource dataSource, 
                       Clock baseClock, 
                       TimeSource timeSource, 
                       Scheduler scheduler, 
                       long serverClientDiffMillis, 
                       Observable<ServerTimeEntity> serverTimes) {
+        this(dataSource, baseClock, timeSource, scheduler, serverClientDiffMillis, serverTimes,
+                DEFAULT_DRIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Builds a clock whose local time change detection ignores disagreements between wall clock
+     * and elapsed realtime movement of up to driftToleranceMillis. A tolerance of 0 lets any
+     * disagreement move the offset; a negative tolerance is rejected before serverTimes is
+     * subscribed.
+     */
+    public ServerClock(ServerTimeSource dataSource, 
+                      Clock baseClock, 
+                      TimeSource timeSource, 
+                      Scheduler scheduler, 
+                      long serverClientDiffMillis, 
+                      Observable<ServerTimeEntity> serverTimes,
+                      long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "driftToleranceMillis must not be negative: " + driftToleranceMillis);
+        }
         this.dataSource = dataSource;
+        this.driftToleranceMillis = driftToleranceMillis;
         this.baseClock = baseClock;
         this.timeSource = timeSource;
         this.scheduler = scheduler;
@@ -81,6 +119,14 @@
         observable.subscribe(successWrapper, errorWrapper, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Returns the drift, in milliseconds, that getCurrentOffset still treats as noise rather
+     * than as a local time change.
+     */
+    public final long getDriftToleranceMillis() {
+        return this.driftToleranceMillis;
+    }
+
     @Override
     public ZoneId getZone() {
         ZoneId zone = this.baseClock.getZone();
@@ -101,7 +147,8 @@
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         
         // A matching zone keeps this clock. Otherwise a new clock is built that carries the
-        // current offset as its starting offset and subscribes to serverTimes again.
+        // current offset as its starting offset, keeps this clock's drift tolerance and
+        // subscribes to serverTimes again.
         if (Intrinsics.areEqual(zoneId, this.baseClock.getZone())) {
             return this;
         }
@@ -113,14 +160,16 @@
         
         return new ServerClock(dataSource, zonedBase, 
                              this.timeSource, this.scheduler, 
-                             getCurrentOffset(), this.serverTimes);
+                             getCurrentOffset(), this.serverTimes,
+                             this.driftToleranceMillis);
     }
 
     /**
      * Returns the milliseconds to add to the base clock, with elapsed realtime as the steady
      * reference. If elapsed realtime advanced 1000 ms while the wall clock advanced 6000 ms, delta
-     * is 1000 - 6000 = -5000 and the offset shrinks by 5000, so server time keeps running as
-     * before the wall clock jump.
+     * is 1000 - 6000 = -5000. That exceeds the default tolerance of 1000 ms, so the offset
+     * shrinks by 5000 and server time keeps running as before the wall clock jump. With a
+     * driftToleranceMillis of 10000 the same delta counts as noise and the offset is kept.
      */
     public final long getCurrentOffset() {
         synchronized (this) {
@@ -142,8 +191,9 @@
             
             // Wall clock drifting away from elapsed realtime means the local time was changed
             ServerTimeEntity newServerTime;
-            // Differences of up to one second count as noise; only larger ones move the offset.
-            if (Math.abs(delta) > 1000) {
+            // Differences of up to driftToleranceMillis (one second by default) count as noise;
+            // only larger ones move the offset.
+            if (Math.abs(delta) > driftToleranceMillis) {
                 long newOffset = lastSync.serverClientDiffMillis + delta;
                 String serverTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentEpoch + newOffset), getZone())
                         .format(loggerFormatter);
